The study mode tests mostly check which line number is current and rarely what the learner sees. After next, previous, a pick from the lines sheet, an automatic skip or a turn to landscape, nothing verifies that the sentence and its translation on screen belong to that line, so a stale script would go unnoticed. Please make these tests check the whole visible line together with its repeat start. Also cover three missing situations: opening from inside the first line, pressing previous on the first line, and skipping automatically only after more than one repeat. A mismatch should say what was shown.

Study mode presents a line in several places at once. The view model holds an index, the script view holds the source text and the translation, and the progress tracker holds the range that is repeated. A learner only notices the texts and the audio, yet most of the checks I am about to touch look at the index, sometimes together with `tracker.repeatRange.a`.

Only the opening test reads `tvSource` and `tvTrans`. After `btnBwd`, the navigation test asserts that `line(study)` is 0 and nothing else. After a pick in the lines sheet, it asserts that the index equals `pick`. The landscape and auto-skip tests add the range start of 3691, but they do not look at the texts either.

A concrete failure shows the gap. Suppose `btnBwd` sets the current line to 0 but the script view is not refreshed and still shows "It has a quiet room for students and a café on the roof." The present `assertEquals(0, line(study))` passes. With the new check, the expected value carries the first line's own sentence, so the comparison fails and prints index 0 next to the wrong text.

I want one value that describes a line as it is presented, so I use a small private data class with the index, both texts and the start of the repeat range. Separate assertions at each step would also work, but they would repeat three or four statements in every test, and one of them would sooner or later be left out. A data class also gives a readable failure, because `assertEquals` prints every field of both sides.

The second line is fully known from the opening test: index 1, its English sentence, its Korean translation and a start of 3691 ms. Those values move into one shared property. The first line's texts do not stand in the assertions I am replacing, and I do not want to guess them. I therefore read the first line from the screen right after study mode opens and compare later states with that reading.

Reading the expectation from the screen is only sound if the reading itself is constrained. `firstLine` therefore waits until the index is 0, the repeat range is set and both texts are non-empty. It then requires the source, the translation and the start to differ from the second line's. Without those inequalities, a script view stuck on one sentence would supply its own wrong expectation and every later comparison would agree with it.

Timing needs some care. The present checks read the index immediately after a click, and after `btnFwd` they read the range start immediately as well. I keep that strictness, so `assertShows` compares the index and the start before it lets the looper run. Only the texts may arrive on a later looper turn, because a view may be updated by an observer after the click returns. Finally the whole value is compared again, so an index that drifts during the wait is caught too.

That wait should not go through `until` as it stands, because `until` ends in a bare `assertTrue(cond())`, which reports nothing about the texts. I split the polling loop into `poll` and let `until` call it and then assert as before. The loop keeps its 250 checks with 100 ms of settling after each failed one, so existing callers get the same cap of about 25 seconds. `assertShows` calls `poll` directly and leaves the verdict to `assertEquals`.

The opening test can stay fully immediate. It already reads the index, both texts and the start without settling, so a single `assertEquals(secondLine, shownLine(study))` covers the same four facts at the same moment. After the layout has been swapped and swapped back, I check the line once more, since flipping the layout twice should leave the same sentence and translation in their places.

That test starts from 4000 ms, which lies beyond 3691, and expects the second line. The opposite case deserves its own test: playing from 1000 ms should open on index 0. Opening without any playback is a weaker check of this, because an index of 0 could simply be an initial value there. I turn auto-skip off for the test, so the line cannot move on while the first line is being read.

For the landscape test, I read the first line before pressing `btnFwd`, then turn the screen and expect the full second line in the recreated fragment. The `isSet` check stays. Pressing `btnBwd` afterwards and expecting the first line shows that the controls of the recreated view still drive the script. I assume that the landscape layout probably carries the same button and script ids. If it does not, the lookup fails with an exception.

Auto-skip is only exercised with a repeat count of 1, so a player that ignored the count and always moved on after one pass would go unnoticed there. With a count of 2, the new test counts how often the range end is reached before the index becomes 1. Such a player gives 1 and fails, while a correct one gives 2. The polling interval is 100 ms, so the count is read well before the second line has probably finished its own first pass.

The counting listener already exists inside the repeat test, including its two empty overrides. Since a second test needs it, I move it into `countRepeats`, which registers the listener and returns a function giving the current count. The repeat test keeps its badge check, its extra two seconds and its expectation of exactly 2. I leave its final index check alone, because I have not confirmed what happens to the repeat range once playback stops, and that still has to be checked before a test relies on it.

At the lower end of the article, the present tests press `btnFwd` on the last line but never `btnBwd` on the first. The new case expects the first line to stay with its texts and start intact. I do not assert a message there, because the wording for that direction is not established by the code I am changing. The existing check for "There is no next sentence." stays exactly as it is, and the second line is now compared in full at that point as well.

@@ -3,9 +3,9 @@
  * builds PlayerActivity from the intent that tap started, grants a premium purchase, optionally
  * plays and seeks, then picks study from the player's toolbar menu. shownStudy and until poll the
  * looper, because playback and fragment changes land on later looper turns. Tests then check the
- * study view model's current line, the progress tracker's repeat range, stored preferences, toasts
- * and dialogs. Preferences each test depends on are written before openStudy, so they are already
- * stored when study mode opens.
+ * study view model's current line, the texts on screen for it, the progress tracker's repeat range,
+ * stored preferences, toasts and dialogs. Preferences each test depends on are written before
+ * openStudy, so they are already stored when study mode opens.
  */
 package com.talvavio.lingo.activity.fragment
 
@@ -32,6 +32,7 @@
 import host.RunApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,11 +61,16 @@
      */
     private val tracker get() = App.audioService!!.progressTracker!!
 
-    /** Polls the looper until cond holds (playback loads on ExoPlayer's threads), then checks it. */
-    private fun until(cond: () -> Boolean) {
+    /** Polls the looper until cond holds (playback loads on ExoPlayer's threads) or the wait runs out. */
+    private fun poll(cond: () -> Boolean) {
         // Checks up to 250 times, settling 100 ms after each failed check, so the wait is capped
         // at about 25 seconds; once cond holds, the loop keeps checking but settles no more.
         for (i in 0 until 250) if (!cond()) RunApp.settle(100)
+    }
+
+    /** Polls until cond holds, then checks it. */
+    private fun until(cond: () -> Boolean) {
+        poll(cond)
         assertTrue(cond())
     }
 
@@ -72,6 +78,62 @@
      * Zero-based index of the current line; a null value fails any assertEquals against 0 or 1.
      */
     private fun line(study: StudyPlayerFragment) = study.viewModel.currentLine.value
+
+    /**
+     * One line as study mode presents it; from is the start of its repeat range in ms. A data
+     * class, so a failed assertEquals prints every field of both sides.
+     */
+    private data class ShownLine(val index: Int?, val source: String, val trans: String, val from: Long?)
+
+    /** The article's second and last line; the first one is read from the screen by firstLine. */
+    private val secondLine = ShownLine(
+        1,
+        "It has a quiet room for students and a café on the roof.",
+        "학생을 위한 조용한 방과 옥상 카페가 있다.",
+        3691L
+    )
+
+    private fun scriptView(study: StudyPlayerFragment) = study.requireView().findViewById<StudyScriptView>(R.id.scriptView)
+
+    /** Reads what study mode presents at this moment, without settling the looper. */
+    private fun shownLine(study: StudyPlayerFragment): ShownLine {
+        val binding = scriptView(study).binding
+        return ShownLine(line(study), binding.tvSource.text.toString(), binding.tvTrans.text.toString(), tracker.repeatRange.a)
+    }
+
+    /** Waits for the first line to be presented and returns it, so tests can expect it again later. */
+    private fun firstLine(study: StudyPlayerFragment): ShownLine {
+        until { line(study) == 0 && tracker.repeatRange.isSet && shownLine(study).run { source.isNotEmpty() && trans.isNotEmpty() } }
+        val first = shownLine(study)
+        // A script stuck on the second line must not become the expectation.
+        assertNotEquals(secondLine.source, first.source)
+        assertNotEquals(secondLine.trans, first.trans)
+        assertNotEquals(secondLine.from, first.from)
+        return first
+    }
+
+    /** Index and repeat range must be right at once; only the texts may land on a later looper turn. */
+    private fun assertShows(expected: ShownLine, study: StudyPlayerFragment) {
+        assertEquals(expected.index, line(study))
+        assertEquals(expected.from, tracker.repeatRange.a)
+        poll { shownLine(study) == expected }
+        assertEquals(expected, shownLine(study))
+    }
+
+    private fun press(study: StudyPlayerFragment, id: Int) {
+        study.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Counts, from this call on, each time playback reaches the end of the line's repeat range. */
+    private fun countRepeats(): () -> Int {
+        var reached = 0
+        tracker.addListener(object : ProgressTracker.ProgressListener {
+            override fun onPositionChanged(currentPosition: Long) {}
+            override fun onRepeatRangeChanged(repeatRange: ProgressTracker.RepeatRange) {}
+            override fun onRepeatRangeReached(repeatRange: ProgressTracker.RepeatRange) { reached++ }
+        })
+        return { reached }
+    }
 
     /** Taps the newest article, then, in the player, plays it from fromMs (when given) and picks study in the menu. */
     private fun openStudy(fromMs: Long? = null): StudyPlayerFragment {
@@ -111,17 +173,24 @@
     @Test
     fun studyModeOpensOnTheLinePlayingAndTheSwapButtonFlipsTheSavedLayout() {
         val study = openStudy(4000)
-        val script = study.requireView().findViewById<StudyScriptView>(R.id.scriptView)
-        assertEquals(1, line(study))
-        assertEquals("It has a quiet room for students and a café on the roof.", script.binding.tvSource.text.toString())
-        assertEquals("학생을 위한 조용한 방과 옥상 카페가 있다.", script.binding.tvTrans.text.toString())
-        assertEquals(3691L, tracker.repeatRange.a)
+        val script = scriptView(study)
+        assertEquals(secondLine, shownLine(study))
         script.binding.btnSwap.performClick()
         assertTrue(Preferences.prefs.getBoolean("studyScriptViewSwapped", false))
         script.binding.btnSwap.performClick()
         // The default of true means this passes only when false was actually stored, not when the
         // key is merely absent.
         assertFalse(Preferences.prefs.getBoolean("studyScriptViewSwapped", true))
+        assertShows(secondLine, study)
+    }
+
+    @Test
+    fun studyModeOpensOnTheFirstLineWhenThePlayerIsStillInIt() {
+        Preferences.prefs.edit().putBoolean("studyAutoSkip", false).commit()
+        val study = openStudy(1000)
+        assertEquals(0, line(study))
+        // Also checks that neither the texts nor the repeat range are the second line's.
+        firstLine(study)
     }
 
     @Test
@@ -129,13 +198,17 @@
         // Auto-skip is off, so the line chosen with btnFwd stays put instead of advancing by
         // itself.
         Preferences.prefs.edit().putBoolean("studyAutoSkip", false).commit()
-        openStudy().requireView().findViewById<View>(R.id.btnFwd).performClick()
+        val portrait = openStudy()
+        val first = firstLine(portrait)
+        press(portrait, R.id.btnFwd)
         RuntimeEnvironment.setQualifiers("+land")
         player.recreate()
         val study = shownStudy()
-        assertEquals(1, line(study))
         assertTrue(tracker.repeatRange.isSet)
-        assertEquals(3691L, tracker.repeatRange.a)
+        assertShows(secondLine, study)
+        // The recreated controls still drive the recreated script.
+        press(study, R.id.btnBwd)
+        assertShows(first, study)
         val toolbar = study.requireView().findViewById<View>(R.id.toolbar)
         // scrollFlags is a bit mask, so only the SCROLL bit is tested.
         assertTrue((toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL != 0)
@@ -145,20 +218,14 @@
     fun theLineRepeatsTheSetNumberOfTimesShownOnTheSettingsBadgeThenWaits() {
         Preferences.prefs.edit().putInt("studyRepeatCount", 2).putBoolean("studyAutoSkip", false).commit()
         val study = openStudy()
-        var reached = 0
         val badge = study.requireView().findViewById<StudyControlView>(R.id.controlView).badge
         until { badge.isVisible && badge.number == 2 }
-        // Counts each time playback reaches the end of the line's repeat range.
-        tracker.addListener(object : ProgressTracker.ProgressListener {
-            override fun onPositionChanged(currentPosition: Long) {}
-            override fun onRepeatRangeChanged(repeatRange: ProgressTracker.RepeatRange) {}
-            override fun onRepeatRangeReached(repeatRange: ProgressTracker.RepeatRange) { reached++ }
-        })
-        until { reached == 2 }
+        val reached = countRepeats()
+        until { reached() == 2 }
         // The extra two seconds would reveal a third repeat; the line stays 0 and playback stops,
         // since auto-skip is off.
         RunApp.settle(2000)
-        assertEquals(2, reached)
+        assertEquals(2, reached())
         assertEquals(0, line(study))
         assertFalse(App.audioService!!.isPlaying())
     }
@@ -171,22 +238,33 @@
         val study = openStudy()
         assertEquals(0, line(study))
         until { line(study) == 1 && App.audioService!!.isPlaying() }
-        assertEquals(3691L, tracker.repeatRange.a)
+        assertShows(secondLine, study)
+    }
+
+    @Test
+    fun withAutoSkipTheLineIsRepeatedTheSetNumberOfTimesBeforeTheNextOnePlays() {
+        Preferences.prefs.edit().putInt("studyRepeatCount", 2).putBoolean("studyAutoSkip", true).commit()
+        val study = openStudy()
+        val reached = countRepeats()
+        assertEquals(0, line(study))
+        until { line(study) == 1 && App.audioService!!.isPlaying() }
+        // Read as soon as the line changes, before the second line can reach its own end.
+        assertEquals(2, reached())
+        assertShows(secondLine, study)
     }
 
     @Test
     fun nextPreviousAndTheLinesSheetChangeTheLine() {
         Preferences.prefs.edit().putBoolean("studyAutoSkip", false).commit()
         val study = openStudy()
-        val controls = study.requireView().findViewById<View>(R.id.controlView)
-        controls.findViewById<View>(R.id.btnFwd).performClick()
-        assertEquals(1, line(study))
-        assertEquals(3691L, tracker.repeatRange.a)
-        controls.findViewById<View>(R.id.btnFwd).performClick()
-        assertEquals(1, line(study))
+        val first = firstLine(study)
+        press(study, R.id.btnFwd)
+        assertShows(secondLine, study)
+        press(study, R.id.btnFwd)
         assertEquals("There is no next sentence.", ShadowToast.getTextOfLatestToast())
-        controls.findViewById<View>(R.id.btnBwd).performClick()
-        assertEquals(0, line(study))
+        assertShows(secondLine, study)
+        press(study, R.id.btnBwd)
+        assertShows(first, study)
         val toolbar = study.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         var sheet: BottomSheetDialog? = null
         for (pick in listOf(1, 0)) { // the sheet opens again after being closed
@@ -199,10 +277,19 @@
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, which
             // the !! turns into a failure.
             sheet.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-            assertEquals(pick, line(study))
+            assertShows(if (pick == 0) first else secondLine, study)
             sheet.dismiss()
             RunApp.settle(300)
         }
+    }
+
+    @Test
+    fun previousOnTheFirstLineStaysOnIt() {
+        Preferences.prefs.edit().putBoolean("studyAutoSkip", false).commit()
+        val study = openStudy()
+        val first = firstLine(study)
+        press(study, R.id.btnBwd)
+        assertShows(first, study)
     }
 
     @Test
